On the manual coupon entry screen, any successful login submits whatever the input field holds. That includes half-typed or empty text, even when the user never pressed confirm.

Only a code the user confirmed while logged out should be added after login, and exactly that code. While it waits, the tip line should say which code will be added after login. Changing the code or leaving the screen should cancel the request, while recreating the screen should keep it for a user still logged out. Confirming while logged in should work as today.

The confirm handler has two branches. With user info present it passes the trimmed field text to CouponNavigator.addCoupon. Without it, it only opens the login page and records nothing. The other half of the work sits in onUserLogin, which reads the field again and calls addCoupon unconditionally. The connection between "the user asked for this" and "this is sent" therefore does not exist in the code. It is only assumed.

That assumption fails as soon as a login has some other cause. The view is registered with UserManager from onAttach until onDetach, so any login announced in that window reaches onUserLogin. The callback has no way to tell a login started by the confirm button from one started elsewhere in the app, and it treats them all as a confirmation.

Two inputs show this. With an untouched field, a login while the view is attached makes the present onUserLogin call addCoupon with the empty string, although the confirm button is disabled for exactly that input. With "AB" typed on the way to "AB1", the same login sends "AB". Under the new lines neither case calls addCoupon, because mPendingCoupon is null and onUserLogin returns.

A third case is about which code is sent. Suppose the user confirms "AB1", comes back without logging in, changes the field to "AB12" and logs in later by another route. Today "AB12" goes out, though nobody confirmed it. With the change, the edit itself withdraws the request, so nothing is sent until confirm is pressed again.

So I want an explicit record of the request. A single String field, mPendingCoupon, is enough: null means nothing is waiting, and any other value is the trimmed code that was confirmed. A boolean next to the live field text would stop the unconfirmed submissions, but it would leave open which text was confirmed. Holding the code itself answers both questions.

I also considered registering the login callback only when confirm is pressed. That would narrow the window, but onAttach and onDetach are public and CouponMainView calls both, so moving registration would blur a clear contract. It would not settle what happens to later edits either. Keeping registration where it is and making the callback selective is the smaller change in behaviour.

Withdrawal belongs in the text watcher, since it already computes the trimmed input on every change. It compares that value with the pending code and clears the request when they differ. Comparing trimmed values matters: going from "AB1" to "AB1 " is not a different code, so the request stands, while clearing the field gives "" and drops it. Typing the old code back does not revive the request, which seems right to me, as the user has visibly moved away from it.

Once a request can wait, the user needs to see that it does. The tip line is the natural place, because it already tells the user what to enter. While a code waits, the line says that this code will be added automatically after login; otherwise it shows the present wording with the same two colours. Setting the pending code and refreshing the tip happen in one method, so the message cannot drift from the state. The tip is built with Html.fromHtml, so the typed code has to go through TextUtils.htmlEncode first; otherwise a code such as "A<B" would be read as markup and shown wrongly.

Order matters in both branches. In the logged-out branch I store the code before opening the login page, so that a login that completes immediately still finds it. On submission I clear the code before calling addCoupon, so one confirmation can lead to at most one submission from the callback, even if a second login is announced while the first is being handled. Both paths share a small submitCoupon helper, and a direct confirm while logged in still sends the trimmed text.

A failed login should not cancel anything. The user probably stays on the login page and tries again, and today a later success still adds the coupon. Since the pending code is cleared only on submission, on a changed text and in onDetach, a failure leaves it in place without any new code in that callback.

Leaving the screen is different. onDetach already stops later logins from submitting the field, so I clear the request there too. Otherwise the tip could still promise an automatic submission when the view is attached again, possibly after the user has logged in elsewhere. What still has to be checked is that the surrounding page does not call onDetach merely because the login page opens. That is unlikely, because the present callback would then never fire for its main purpose.

Recreation of the screen needs care, because the new field would otherwise lose something that works today. The input normally gets its text back from the framework, and the present callback then submits it after login. A plain field on this view would come back as null and the confirmed code would be lost silently. I therefore save it in a BaseSavedState subclass. The container restores its own state before its children, so the pending code is already set when the input's text returns; the watcher sees the same trimmed value and keeps it. If a user is already logged in at restore time, the promise in the tip no longer makes sense, so I do not bring the request back, and the text is there to confirm again.

One more assumption deserves a look: onUserLogin now updates the tip when it submits, so it has to run on the main thread. It probably does already, since it starts the coupon flow from there with the view's context. The public surface stays the same. CouponMainView calls setSwitchScanInputListener, onAttach and onDetach, and all three keep their signatures.

A test should pin down the following cases. A login with no prior confirm makes no addCoupon call, for empty and for non-empty text. Confirming " AB1 " while logged out and then logging in sends "AB1" exactly once, and a second login sends nothing. Editing to "AB12" after confirming cancels, while adding a trailing space does not. A detach cancels as well. A save and restore while logged out keeps the request and its tip, and a code containing "<" is displayed literally.

@@ -2,12 +2,16 @@
  * Text-entry screen for adding a coupon code by hand, shown by CouponMainView in place of the
  * scanner. A text watcher enables the confirm button, recolours it and shows the clear icon only
  * while the trimmed input is non-empty. Confirming adds the coupon when a user is logged in and
- * otherwise opens the login page. The login callback, registered in onAttach and removed in
- * onDetach, then submits whatever text the field holds at that moment.
+ * otherwise remembers the confirmed code, announces it in the tip line and opens the login page.
+ * The login callback, registered in onAttach and removed in onDetach, then submits that code. A
+ * login without a confirmed code submits nothing, and changing the code or detaching the view
+ * withdraws the request. The waiting code is part of the saved view state.
  */
 package com.wm.priberix.pages.home.scan.view.coupon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
 	 */
 	private ManualInputListener switchListener;
 	
+	/**
+	 * The trimmed code that was confirmed while no user was logged in and now waits for a login,
+	 * or null when nothing waits. Change it only through setPendingCoupon, which keeps the tip
+	 * line in step.
+	 */
+	private String mPendingCoupon;
+	
 	public CouponInputView(Context context) {
 		super(context);
 		initView(context);
@@ -69,7 +80,7 @@
 		// runs once the text changes.
 		mManualInputDeleteIV.setVisibility(View.INVISIBLE);
 		
-		mTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请输入</font><font color='#EA592B'>需要添加的优惠券码</font>"));
+		updateTip();
 		mSureBTN.setEnabled(false);
 		mSureBTN.setTextColor(getResources().getColor(R.color.scan_manualinput_disable_text_color));
 		
@@ -86,18 +97,20 @@
 	}
 
 	/**
-	 * While registered, a successful login calls onUserLogin and submits the current input.
+	 * While registered, a successful login calls onUserLogin, which submits the coupon waiting for
+	 * a login, if there is one.
 	 */
 	public void onAttach() {
 		UserManager.getInstance().registerLoginCallback(this);
 	}
 
 	/**
-	 * Unregistering means a later login no longer submits this field's text, and the soft keyboard
-	 * is hidden from the input field.
+	 * Unregistering means a later login no longer reaches this view, so a waiting coupon is
+	 * withdrawn as well. The soft keyboard is hidden from the input field.
 	 */
 	public void onDetach() {
 		UserManager.getInstance().unregisterLoginCallback(this);
+		setPendingCoupon(null);
 		
 		KeyboardUtil.hideSoftInput(getContext(), mManualInputET);
 	}
@@ -116,12 +129,44 @@
 	
 	@OnClick(R.id.coupon_manualinput_sure_btn)
 	void actionSureInput(){
+		String coupon = mManualInputET.getText().toString().trim();
+		
 		// With no user info, the login page opens instead, and submission is left to onUserLogin
-		// if this view is still registered.
+		// if this view is still registered. The code is stored first, so that it is in place
+		// however quickly the login completes.
 		if(UserManager.getInstance().getUserInfo() != null ) {
-			CouponNavigator.addCoupon(getContext(), mManualInputET.getText().toString().trim());
+			submitCoupon(coupon);
 		}else {
+			setPendingCoupon(coupon);
 			LoginPage.actionToLogin(HomePageGotoManager.getInstance().getNavigator());
+		}
+	}
+	
+	/**
+	 * Adds the coupon. The waiting code is cleared first, so that one confirmation is never
+	 * submitted twice.
+	 */
+	private void submitCoupon(String coupon) {
+		setPendingCoupon(null);
+		CouponNavigator.addCoupon(getContext(), coupon);
+	}
+	
+	/**
+	 * Sets the code that waits for a login, or withdraws it when coupon is null.
+	 */
+	private void setPendingCoupon(String coupon) {
+		mPendingCoupon = coupon;
+		updateTip();
+	}
+	
+	private void updateTip() {
+		if(mPendingCoupon == null) {
+			mTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请输入</font><font color='#EA592B'>需要添加的优惠券码</font>"));
+		}else {
+			// The code is free user input, so it must be encoded before it becomes part of the
+			// markup.
+			mTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>登录后将自动添加优惠券码：</font><font color='#EA592B'>"
+					+ TextUtils.htmlEncode(mPendingCoupon) + "</font>"));
 		}
 	}
 	
@@ -138,9 +183,12 @@
 
 	@Override
 	public void onUserLogin(UserInfoPo user) {
-		// The current field text is read and trimmed at callback time, so any edits made before
-		// login completes are included.
-		CouponNavigator.addCoupon(getContext(), mManualInputET.getText().toString().trim());		
+		// The login may have been started anywhere in the app, so only a code that was confirmed
+		// on this screen is submitted.
+		if(mPendingCoupon == null) {
+			return;
+		}
+		submitCoupon(mPendingCoupon);
 	}
 
 	@Override
@@ -154,6 +202,63 @@
 	}
 	
 	/*************************************************** 实现登录回调  End *************************************************/
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.pendingCoupon = mPendingCoupon;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// The input field gets its text back after this view, and the watcher then keeps the code
+		// because both are equal. With a user already logged in there is no login to wait for.
+		if(UserManager.getInstance().getUserInfo() == null) {
+			setPendingCoupon(savedState.pendingCoupon);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		String pendingCoupon;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			pendingCoupon = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingCoupon);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	class ManualInputWatcher implements TextWatcher {
 
@@ -162,6 +267,12 @@
 			// Because the text is trimmed, whitespace-only input counts as empty: "  " leaves the
 			// button disabled, while " AB1 " enables it.
 			String inputStr = s.toString().trim();
+			
+			// A different code has not been confirmed, so the waiting one is withdrawn. Added
+			// spaces around the same code do not count as a change.
+			if(mPendingCoupon != null && !mPendingCoupon.equals(inputStr)) {
+				setPendingCoupon(null);
+			}
 			
 			mSureBTN.setEnabled(!TextUtils.isEmpty(inputStr));
 
